When location is denied at the prompt and the user then grants it in the system settings, nothing brings them back to the permission list, although a background location or Do Not Disturb grant does. A location grant made there should return the user to the list automatically. Location updates must still start, and each location request should start them only once, not on every later resume.

The polling loop wakes every 500 ms and branches on `pendingPermission`. A type such as `Permission.DND` has its own branch that calls `relaunchActivity()` once access is there, but `Permission.LOCATION` falls through to `else -> Unit`. The comment above the loop justifies this by saying that location is handled by runtime results and `onResume`. That holds for the runtime prompt, which closes by itself. It doesn't hold once `locationRequested` is set after a denial, because the user is then in a settings screen and has to find the way back alone.

Simply adding a branch that calls `relaunchActivity()` would break something. That function clears `pendingPermission`, and `onResume` starts location updates only while `pendingPermission` is `Permission.LOCATION`. The user would come back to the list, but the updates would never start. So the follow-up has to happen together with noticing the grant. I put the check, the clearing of `pendingPermission`, the analytics call and `startLocationUpdates(false)` into one helper, which returns whether it handled a grant. Both `onResume` and the loop use it.

Clearing the pending value in `onResume` matters as well. Otherwise a user who returns by hand and then leaves again while the loop is running could be pulled back, because the loop would still find a granted pending request. It also stops the present repetition: today nothing in the location step of `onResume` resets the value, so a second resume can track the method and start updates again. The loop runs on `Dispatchers.Default`, so I call the helper and the relaunch inside `withContext(Dispatchers.Main)`. This puts them on the same thread as `onResume`, and whichever runs first consumes the grant.

The loop should act only when `locationRequested` is true. While the runtime prompt is open, relaunching could race with delivery of its result, and `onResume` already covers that path. Notifications have a similar gap, but `notificationsRequested` probably doesn't cover every route into their settings screen, so I leave them waiting as they do now and say so in the comment.

Take a user who denies the prompt and grants location in settings while the loop is still running. Today each pass reaches `else -> Unit`, and updates start only after a manual return. With the new branch, the next pass, about 500 ms later at most, starts updates and relaunches the list. If the user instead accepts the prompt, `locationRequested` is false, the loop does nothing, and the next resume starts updates as before. A test should pin down both paths, plus a second resume after a handled grant, which must not call `startLocationUpdates` again.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class PermissionListActivity : AppCompatActivity() {
@@ -53,8 +54,8 @@
      */
     private val permissionItems = mutableListOf<PermissionUiContainer>()
     /**
-     * Set when the user taps a row or the location search, cleared by relaunchActivity; onResume,
-     * onStop and the polling loop branch on it.
+     * Set when the user taps a row or the location search, cleared by relaunchActivity and
+     * handleLocationGrant; onResume, onStop and the polling loop branch on it.
      */
     private var pendingPermission: Permission? = null
     /**
@@ -141,16 +142,27 @@
         }
     }
 
+    /**
+     * Starts location updates if location is the pending request and is now granted. The request
+     * is cleared first, so onResume and the polling loop never handle the same grant twice. Must
+     * run on the main thread. Returns true if a grant was handled.
+     */
+    private fun handleLocationGrant(): Boolean {
+        if (pendingPermission != Permission.LOCATION) return false
+        if (!DeviceBrand.hasLocationPermission(false, this)) return false
+        pendingPermission = null
+        AnalyticsTracker.trackLocationMethod(false)
+        ApplicationCore.startLocationUpdates(false)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         resumed = true
         // Steps that only apply once a grant done in another screen is visible: location updates
         // start only if location was the pending request and is now granted, and channels are
         // rebuilt only after access for DND is granted.
-        if (pendingPermission == Permission.LOCATION && DeviceBrand.hasLocationPermission(false, this)) {
-            AnalyticsTracker.trackLocationMethod(false)
-            ApplicationCore.startLocationUpdates(false)
-        }
+        handleLocationGrant()
         if (pendingPermission == Permission.DND && DeviceBrand.hasDndAccess()) {
             NotificationChannelManager.createChannels()
         }
@@ -603,9 +615,9 @@
         pollingJob?.cancelAndJoin()
         pollingJob = null
 
-        // Runs on a background dispatcher. LOCATION, NOTIFICATIONS and other types fall to the
-        // else branch and just wait, since their grants are handled by runtime results and
-        // onResume.
+        // Runs on a background dispatcher. LOCATION is watched only after its prompt was denied,
+        // when the user is sent to app settings. NOTIFICATIONS and other types fall to the else
+        // branch and just wait, since their grants are handled by runtime results and onResume.
         pollingJob = lifecycleScope.launch(Dispatchers.Default) {
             // Ends after 60000 ms, so at a 500 ms interval the loop makes about 120 checks before
             // it gives up quietly.
@@ -651,6 +663,16 @@
 
                         Permission.DND -> {
                             if (DeviceBrand.hasDndAccess()) relaunchActivity()
+                        }
+
+                        // While the runtime prompt is open, its result and onResume do the work.
+                        // The main thread is used so this cannot overlap with onResume.
+                        Permission.LOCATION -> {
+                            if (locationRequested) {
+                                withContext(Dispatchers.Main) {
+                                    if (handleLocationGrant()) relaunchActivity()
+                                }
+                            }
                         }
                         else -> Unit
                     }
